Evaluator properties given to a remote specification through the general Specification setter are silently lost. The inherited setEvaluatorProperties does nothing here, so getEvaluatorProperties keeps returning null, or whatever setProperties stored earlier. Only code that casts to RemoteSpecification and calls setProperties gets its values through. Code that fills a specification through the common Specification type therefore loses the evaluator settings without any warning.

Passing a map through setEvaluatorProperties on a RemoteSpecification should make getEvaluatorProperties return that map, just as setProperties does today. setProperties must keep working for existing callers.

Today the class stores evaluator properties in one private field, evaluatorProperties, and only one method writes to it: setProperties, which assigns the given map as is. getEvaluatorProperties is an override that returns the field. The javadoc above setProperties spells out the gap. The inherited setEvaluatorProperties does nothing and is not overridden here, so a value handed to it never reaches getEvaluatorProperties.

This matters because the class exists to be filled in field by field through setters. Several of those setters are overrides of the Specification contract: setFiles, setLibraries, setParameters and setClassName. Code that holds a Specification and does not know which subclass it has can set files, libraries, parameters and class name and have them stick. For evaluator properties the same call does nothing. The getter is part of the shared contract, but the matching setter is not honoured.

A concrete case shows the problem. Suppose a caller builds a map with "timeout" mapped to "30" and calls setEvaluatorProperties with it on a freshly constructed RemoteSpecification. Under the present lines the call reaches the inherited no-op. getEvaluatorProperties then returns null, and toString ends with "evaluatorProperties=null]". Under the new lines getEvaluatorProperties returns that same map, and toString ends with "evaluatorProperties={timeout=30}]". The map is printed through its own toString, exactly as the existing javadoc on toString describes.

A second case covers the older setter. A caller calls setProperties with map A and later calls setEvaluatorProperties with map B. Today the second call is ignored and getEvaluatorProperties still returns A. After the change it returns B, because both setters write the same field and the last write wins. This is the behaviour a caller would expect from two setters for one value. It is also the only observable difference for code that already used setProperties.

The fix overrides setEvaluatorProperties so that it stores the map in evaluatorProperties. setProperties then becomes a thin method that forwards to it. There is one other obvious option: leave setProperties as the real setter and have the override call it. I prefer that the overridden contract method own the assignment. Then the field has a single writer that matches the getter's name. If a subclass later changes how evaluator properties are stored, setProperties follows automatically instead of bypassing the override.

Removing or renaming setProperties is not an option. It is public, and code that builds a RemoteSpecification directly, much as the dispatcher's RunSpecification builds one and then calls setFile and setAppId on it, may well call setProperties too. It stays with the same signature and the same effect of storing the map as given.

I also considered copying the map on the way in. The other setters in this class store references as given: setFiles keeps the list, and setParameters keeps the ArrayList. setProperties does the same today. Copying only in the new path would make the two setters behave differently and would change what setProperties returns through the getter. So the new setter keeps the reference too, and its javadoc says so.

The signature of the override has to match the inherited method. The existing comment says values passed to setEvaluatorProperties never reach getEvaluatorProperties, and that getter returns Map<String, String>. So the inherited method almost certainly takes a Map<String, String>. The @Override annotation makes the compiler confirm it. If the base signature differed, the build would fail loudly rather than quietly add an unrelated overload.

One edge case deserves a check. If the Specification constructor, or some base-class initialisation, calls setEvaluatorProperties, that call would now land in the field. The field has no initializer, so nothing would overwrite it afterwards. I think this is unlikely for a setter documented as doing nothing, but it is worth confirming before relying on a fresh instance returning null.

Null is the other edge case. Today setEvaluatorProperties(null) has no effect. After the change it clears whatever setProperties stored. setProperties(null) already clears the field, so the new setter simply behaves the same way. Callers that pass null through the general API presumably mean to clear the value, so I accept this.

Two comments become false and need updating. The javadoc on setProperties claims it is the only setter and that the inherited method is not overridden. It is replaced by one that calls setProperties the legacy entry point with the same effect. The field itself gets a short comment naming both setters, so a reader at the declaration knows where the value comes from. The class header says each getter returns its stored field, null until the matching setter runs, and that stays true, now with two matching setters for this field.

The dispatcher code that builds a RemoteSpecification calls only the constructor, setFile and setAppId. None of these are touched, so it compiles and behaves exactly as before. toString's format, field order and texts are unchanged. Only the value it prints for evaluatorProperties can now reflect a setEvaluatorProperties call.

A test should pin down three things. First, after setEvaluatorProperties with a map, getEvaluatorProperties returns the same instance. Second, after setProperties with one map and setEvaluatorProperties with another, the getter returns the second, and the reverse order returns the first. Third, setProperties on its own still makes the getter return its map, which guards the existing path. A fourth check on toString, with a one-entry map, confirms the map's own rendering appears after "evaluatorProperties=".

@@ -34,6 +34,10 @@
 	private LSimParametersInternalInterface configuration;	
 	
 	private String className;
+	/**
+	 * Written by setEvaluatorProperties and by setProperties, which forwards to it; the map is
+	 * kept as given.
+	 */
 	private Map<String, String> evaluatorProperties;
 
 	/* (non-Javadoc)
@@ -125,12 +129,21 @@
 	}
 
 	/**
-	 * This is the only setter for evaluatorProperties here: the inherited setEvaluatorProperties
-	 * does nothing and is not overridden, so values passed to it never reach
-	 * getEvaluatorProperties.
+	 * Stores the map that getEvaluatorProperties returns, replacing any earlier value. The map is
+	 * kept as given, not copied, like the other setters of this class.
+	 */
+	@Override
+	public void setEvaluatorProperties(Map<String, String> evaluatorProperties) {
+		this.evaluatorProperties = evaluatorProperties;
+	}
+
+	/**
+	 * Kept for callers that fill a RemoteSpecification directly; it has the same effect as
+	 * setEvaluatorProperties, and whichever of the two runs last decides what
+	 * getEvaluatorProperties returns.
 	 */
 	public void setProperties(Map<String, String> evaluatorProperties) {
-		this.evaluatorProperties = evaluatorProperties;
+		setEvaluatorProperties(evaluatorProperties);
 	}
 	/**
 	 * String concatenation prints null for unset fields and uses the list and map's own toString
